The settled-receipt test spells out the receipt number and the matched sale number by hand several times: in the stored rows, in the number it opens and in the assertions. Changing the scenario means editing every copy alike, and a single slip leaves the stored data and the checks out of step. Each number should be written once.

The first test builds a receipt row, a matched finance line and a set of expectations that all have to agree on two numbers. The receipt number "SK202612100001" is typed four times: as list_no in the docs row, as list_no in the financelines row, as the argument to open, and as the expected header text. The sale number "XS202611200001" is typed four times: inside the list_introduce text, as list_other on the matched line, inside the expected introduction text, and as the expected first-row list_no. The test only means something if the copies match. If the financelines row carried a different list_no than the receipt, the screen would show no matched line and the test would fail for a reason that has nothing to do with the screen.

I want each number named once, in class constants with a short comment on the role it plays in the scenario. Every use then refers to the name. A local variable in the test would also work. Constants, though, sit where the second test's "SK000" already reads as the receipt number that does not exist, and they keep the long Store.row calls about the same length. I am not folding the whole receipt setup into a helper. Only one test builds it, so a helper would move the lines without removing any duplication.

The list_introduce value becomes "核销 " + SALE_NO, and the assertion on it uses the same expression. Both still produce "核销 XS202611200001", so nothing the test checks gets weaker. The header assertion still expects exactly "SK202612100001", now through RECEIPT_NO. The first-row assertion still expects "XS202611200001", now through SALE_NO. The literal amounts ("150.0", "150.00", "0.00") and the customer name stay as they are. Each is checked once, and their formatting differences are the point of those checks. The comments in the test still describe the data correctly: the matched line points back through list_no and names the sale in list_other.

The second test and the helpers stay untouched. The change only replaces repeated literals in the first test with the two constants.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceinShowActivityTest {
 
+    /** The settled receipt the first test stores and opens. */
+    private static final String RECEIPT_NO = "SK202612100001";
+    /** The sale that receipt settles, named in its introduction and on its matched line. */
+    private static final String SALE_NO = "XS202611200001";
+
     static {
         Backend.start();
     }
@@ -50,25 +55,25 @@
         // A receipt's account entry carries only the account number A02 and the amount; the name
         // the screen shows for it is not in this row.
         accounts.add(Store.row("ac_no", "A02", "list_finance", "", "money_pay", 150.0, "remark", ""));
-        store.table("docs").add(Store.row("list_kind", "financein", "id", 904, "list_no", "SK202612100001",
+        store.table("docs").add(Store.row("list_kind", "financein", "id", 904, "list_no", RECEIPT_NO,
                 "list_date", "2026-12-10", "cl_no", "CL001", "cl_name", "顺达修理厂", "us_name", "admin", "wk_name", "张三",
-                "list_introduce", "核销 XS202611200001", "money_all", 150, "money_pay", 150, "debit", 150, "credit", 150,
+                "list_introduce", "核销 " + SALE_NO, "money_all", 150, "money_pay", 150, "debit", 150, "credit", 150,
                 "state", "已结算", "accounts", accounts));
         // A matched line points back to the receipt through list_no and names the sale in
         // list_other; its money_uncount of 0 is the value checked as 0.00 in the nopay column.
-        store.table("financelines").add(Store.row("id", 1, "list_no", "SK202612100001", "list_other", "XS202611200001",
+        store.table("financelines").add(Store.row("id", 1, "list_no", RECEIPT_NO, "list_other", SALE_NO,
                 "list_date", "2026-11-20", "payable", 150, "pay", 150, "money_uncount", 0));
-        FinanceinShowActivity activity = open("SK202612100001");
+        FinanceinShowActivity activity = open(RECEIPT_NO);
 
-        assertEquals("SK202612100001", text(activity, R.id.list_no));
+        assertEquals(RECEIPT_NO, text(activity, R.id.list_no));
         assertEquals("顺达修理厂", text(activity, R.id.cl_name));
-        assertEquals("核销 XS202611200001", text(activity, R.id.list_introduce));
+        assertEquals("核销 " + SALE_NO, text(activity, R.id.list_introduce));
         // The header amount is shown with one decimal (150.0), while the matched row's amounts
         // below have two (150.00).
         assertEquals("150.0", text(activity, R.id.debit));
         assertEquals("银行卡", text(activity, R.id.ac_name));
         RecyclerView rows = activity.findViewById(R.id.details_rv);
-        assertEquals("XS202611200001", Screens.text(rows, 0, R.id.list_no));
+        assertEquals(SALE_NO, Screens.text(rows, 0, R.id.list_no));
         assertEquals("150.00", Screens.text(rows, 0, R.id.pay));
         assertEquals("0.00", Screens.text(rows, 0, R.id.nopay));
     }
